When a connection fails, the connect_info event only carries a short text such as "p2p cannot be established" or "fail by other reason". The actual fail reason is consulted and then thrown away, so different faults end up under the same text, and nothing says directly how far the connection got. We want every connection that did not end cleanly to also produce a separate, small analytics event called connect_fail. It should state the reason, the last step reached, the candidate types and whether the peer's network data was available. The connect_info event must stay exactly as it is.

The only account of a failure that leaves the device today is the connect_result text. checkConnectResult reads the fail reason, but uses it for nothing more than a yes or no: it is set and it is not DISCONNECTED_AND_RECOVER. After that the value is gone. Whoever reads the analytics can see that a connection failed, yet not which of the known reasons was behind it, although the code had that answer in hand.

The texts also fold different situations together. Take a result of CONNECTED with a real fail reason, a STUN time of 300, a P2P time of 800 and a talk time of 0. The first branch is ruled out by the reason and the second by the talk time, so the third one answers "p2p cannot be established". A positive P2P time suggests that the P2P step did complete and that the connection broke just after it, which is a different fault from never getting through.

The opposite case is vague as well. With a result other than CONNECTED, no fail reason, a STUN time of 300 and a talk time of 0, the third branch needs a reason and does not match, the STUN time is not 0, and the answer is "fail by other reason". There is no reason at all in that case, and the text hides it.

The tempting repair is to make the texts finer inside checkConnectResult. I don't want that. Those strings are values that reports and stored data probably group by, and changing what a given input produces would split the history of each figure without warning. So the branches keep their order and their results, and the extra detail goes somewhere new.

The next candidate is to put more keys into the connect_info Bundle. That event already holds two network snapshots under separate prefixes besides its own fields, and Firebase limits how many parameters one event may carry. I can't tell from this code alone how close it is to the limit, so extra keys there could cost existing ones. A second event, connect_fail, avoids the question, and it can also be counted by itself without filtering on text.

The rule for sending it has to agree with the text. The first branch of checkConnectResult already defines a clean connection: the result is CONNECTED and there is no counted fail reason. I move that rule into isFailedConnection, phrased as the negation, and let both the first branch and the sending code ask it. Were the condition written out twice, the two events could start to contradict each other after the next adjustment. The test on the reason itself goes into hasFailReason, because the third branch still needs it without the result mixed in.

That keeps the treatment of DISCONNECTED_AND_RECOVER intact. A connection with that reason, a result of CONNECTED and a talk time of 5000 gives "connected and disc by local" now and afterwards, and causes no connect_fail. If the result is something other than CONNECTED, today's text is already one of the failure texts, so the second event is sent and reports DISCONNECTED_AND_RECOVER as its reason. That is the honest value, and it lets a reader separate those cases out.

For the reason I send String.valueOf of the value, which for an enum constant is normally its name, and "none" when it is null. I prefer an explicit "none" to leaving the key out, since a missing parameter is hard to tell from an old client that never sent it. The second example above then arrives as connect_result "fail by other reason" with fail_reason "none", which makes plain that nobody recorded a cause.

The last step reached comes from the times, checked from the latest step backwards: talk, then P2P, then STUN, then "none". checkConnectResult already treats a STUN time of 0 as a step that never happened and a talk time of 0 as no talk. I read the P2P time in the same way, which is probably right but deserves a check where that time is recorded. I leave the room entry time out, because nothing here settles whether it falls before or after STUN, and a guessed order would be worse than none. The first example then reports fail_stage "p2p" beside its unchanged text.

The two events also have to be matched. The send timestamp and the network hash are computed for connect_info anyway, so I hold the result text and the hash in locals and hand them on together with the same time string. Both events then carry identical sent_at and nw_hash values. Formatting the time anew could tip over into the next second and break the match. The pair is no guaranteed unique key, but it should be good enough for reading individual failures.

I repeat the candidate types and the transport type in the small event, because joining two events in the Firebase console is awkward and these are the first things to look at when a P2P step fails. In place of the whole remote snapshot I only send whether it was there. The remote data is nullable and the hash takes in the remote part only when it exists, so has_remote_nw also explains why the hash of two similar connections can differ.

Order and compatibility are simple. connect_info is logged first, with the same keys and values as before, and connect_fail follows only for a failed connection. The factory that creates this logger passes just a context and needs no change. What does become visible is one more event name for each failed connection. The class comment describes a single event logged once at the end, so it has to mention the second one.

A test should pin down three things. A clean CONNECTED result, with or without talk time, and also with DISCONNECTED_AND_RECOVER, logs connect_info alone. The two failing examples log both events with the reason, stage and text given above, and with equal sent_at and nw_hash. And each existing connect_result text still comes out for the input that gives it today, including a CONNECTED result with a real reason and talk time, which stays "connected and disc by remote or nw" and now also reports stage "talk".

@@ -3,7 +3,9 @@
  * send timestamp, both peers' network snapshots under the "lc_" and "rm_" key prefixes, the
  * connection timings and candidate types, a summary of the result as text, and a combined network
  * hash. sendConnectEvent fills a single Bundle step by step through the helpers below and logs it
- * once at the end. Between calls nothing is kept except the FirebaseAnalytics instance.
+ * once at the end. A connection that did not end cleanly is followed by a second, smaller event,
+ * "connect_fail", which holds the fail reason and the last step the connection reached. Between
+ * calls nothing is kept except the FirebaseAnalytics instance.
  */
 package com.velnenor.anytimetalk.core.analytics;
 
@@ -65,11 +67,17 @@
         bundle.putString("local_candidate", analyticsDataConnect.getLocalCandidateType());
         bundle.putString("remote_candidate", analyticsDataConnect.getRemoteCandidateType());
         bundle.putString("transport_type", analyticsDataConnect.getTransportType());
-        bundle.putString("connect_result", checkConnectResult(analyticsDataConnect));
+        String connectResult = checkConnectResult(analyticsDataConnect);
+        bundle.putString("connect_result", connectResult);
         bundle.putString("rtt", analyticsDataConnect.getRtt());
-        bundle.putString("nw_hash", calcHashCode(localNwData, remoteNwData));
+        String nwHash = calcHashCode(localNwData, remoteNwData);
+        bundle.putString("nw_hash", nwHash);
 
         mFirebaseAnalytics.logEvent("connect_info", bundle);
+
+        if (isFailedConnection(analyticsDataConnect)) {
+            sendFailEvent(analyticsDataConnect, time, connectResult, nwHash, remoteNwData != null);
+        }
     }
 
     private Bundle setNetworkInfo(Bundle bundle,
@@ -91,20 +99,44 @@
         return bundle;
     }
 
+    /**
+     * Logs "connect_fail" for a connection that did not end cleanly. The sent_at, connect_result
+     * and nw_hash values are those of the "connect_info" event of the same connection, so that
+     * the two events can be matched.
+     */
+    private void sendFailEvent(@NonNull AnalyticsDataConnect analyticsDataConnect,
+                               String time,
+                               String connectResult,
+                               String nwHash,
+                               boolean hasRemoteNw) {
+        AnalyticsConstants.FailReason failReason = analyticsDataConnect.getFailReason();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("sent_at", time);
+        bundle.putString("connect_result", connectResult);
+        // "none" marks a failed connection for which no reason was recorded.
+        bundle.putString("fail_reason", failReason == null ? "none" : String.valueOf(failReason));
+        bundle.putString("fail_stage", getReachedStage(analyticsDataConnect));
+        bundle.putString("local_candidate", analyticsDataConnect.getLocalCandidateType());
+        bundle.putString("remote_candidate", analyticsDataConnect.getRemoteCandidateType());
+        bundle.putString("transport_type", analyticsDataConnect.getTransportType());
+        bundle.putString("has_remote_nw", hasRemoteNw ? "yes" : "no");
+        bundle.putString("nw_hash", nwHash);
+
+        mFirebaseAnalytics.logEvent("connect_fail", bundle);
+    }
+
     private static String checkConnectResult(AnalyticsDataConnect analyticsDataConnect) {
         AnalyticsConstants.ConnectResult connectResult = analyticsDataConnect.getConnectResult();
         long talkTime = analyticsDataConnect.getTalkTime();
         long stunConnectTime = analyticsDataConnect.getStunConnectTime();
-        AnalyticsConstants.FailReason failReason = analyticsDataConnect.getFailReason();
-        // DISCONNECTED_AND_RECOVER is not counted as a failure.
-        boolean isFailed = failReason != null
-                && failReason != AnalyticsConstants.FailReason.DISCONNECTED_AND_RECOVER;
+        boolean isFailed = hasFailReason(analyticsDataConnect);
 
         // The branches are checked in order and the first match wins. CONNECTED with no fail
         // reason and talk time 0 gives "connected". A result other than CONNECTED, with a fail
         // reason, STUN time 300 and talk time 0, gives "p2p cannot be established". The same with
         // STUN time 0 gives "no network".
-        if (connectResult == AnalyticsConstants.ConnectResult.CONNECTED && isFailed == false) {
+        if (!isFailedConnection(analyticsDataConnect)) {
             if (talkTime > 0) {
                 return "connected and disc by local";
             } else {
@@ -121,6 +153,39 @@
         }
     }
 
+    private static boolean hasFailReason(AnalyticsDataConnect analyticsDataConnect) {
+        AnalyticsConstants.FailReason failReason = analyticsDataConnect.getFailReason();
+        // DISCONNECTED_AND_RECOVER is not counted as a failure.
+        return failReason != null
+                && failReason != AnalyticsConstants.FailReason.DISCONNECTED_AND_RECOVER;
+    }
+
+    /**
+     * Only a CONNECTED result without a counted fail reason is a clean connection. This decides
+     * both the "connected" texts of checkConnectResult and whether "connect_fail" is sent.
+     */
+    private static boolean isFailedConnection(AnalyticsDataConnect analyticsDataConnect) {
+        return analyticsDataConnect.getConnectResult()
+                != AnalyticsConstants.ConnectResult.CONNECTED
+                || hasFailReason(analyticsDataConnect);
+    }
+
+    /**
+     * Names the last step the connection reached, looking from the latest step backwards. A time
+     * of 0 is read as a step that was never completed.
+     */
+    private static String getReachedStage(AnalyticsDataConnect analyticsDataConnect) {
+        if (analyticsDataConnect.getTalkTime() > 0) {
+            return "talk";
+        } else if (analyticsDataConnect.getP2pConnectTime() > 0) {
+            return "p2p";
+        } else if (analyticsDataConnect.getStunConnectTime() > 0) {
+            return "stun";
+        } else {
+            return "none";
+        }
+    }
+
     private static String calcHashCode(@NonNull AnalyticsDataNetwork localNwData,
                                        @Nullable AnalyticsDataNetwork remoteNwData) {
         int hashCode = localNwData.calcHashCode(TYPE_LOCAL);
